The follow list's progress dialog has two surprising behaviours. It only ever shows the message it was first built with: a later call with a different status reshows the old text. And the first time it appears, the adapter permanently swaps its own activity for the outermost parent activity. From then on, row inflation and anything the follow listener or response handler does through that activity use the parent instead of the activity the adapter was created with. The dialog should show the status passed on each call, and hosting it on the outermost activity should leave the adapter's activity alone.

At present showProgress has two branches. When progressDialog is null, it walks activity.getParent() upward and assigns each parent back to the activity field. It then builds a ProgressDialog on the result, sets the title, resolves a null status to my_loading, sets that as the message, configures the spinner style, touch-outside and the DismissListener, and shows it. When the dialog already exists, the else branch only calls show() if isShowing() is false. The status argument is never touched on that path, and the comment above the message code even documents that later calls reshow the first message.

The message problem comes straight from where setMessage sits: inside the build branch. Any status a later caller passes is thrown away. The response handler currently always passes the same submitting text, so today the two calls happen to agree. But the parameter exists to be honoured, and a caller that once passed null and now passes a real status would silently get the my_loading text forever.

The activity problem comes from the loop reusing the field itself as its cursor. The field comment admits that showProgress may replace it. After the first toggle on a list embedded in a parent activity, adapter.activity no longer refers to the activity passed to the constructor. From then on getView asks the parent for the LayoutInflater. The listener and response handler, which start activities and show toasts with this field, probably start working on the parent too. That is a side effect of wanting the dialog on the outermost window, not a goal in itself.

The fix for the second problem is to walk the parent chain with a local variable, host, starting from activity, and to build the ProgressDialog on host. The field keeps the constructor's value. The dialog is only ever built once, because progressDialog is kept, so host is only needed at that moment. I do not need a second field to remember it. A field would just hold a reference the adapter never reads again.

For the first problem I move the null fallback and setMessage out of the build branch, so they run on every call. The method then reads as: resolve status, build the dialog if it is missing, apply the message, show it if it is not showing. The two show paths of the old code collapse into one. A freshly built dialog is not showing, so it is shown exactly as before. An existing hidden dialog is reshown. An existing visible one just has its text replaced. ProgressDialog accepts setMessage after it has been created and shown, and updates the message view in place, so changing the text of a visible dialog is supported.

I considered keeping the two-branch shape and adding a setMessage call to the else branch. That would repeat the fallback logic or leave null unhandled there. Resolving status once at the top is shorter and treats both paths the same. I also considered leaving the activity field alone but resolving the root inside getView or the listener. That would spread the parent-walking into places that have no reason to know about it. The dialog is the only thing that wants the outermost window, so the walk belongs where the dialog is built.

The fallback string was previously read from activity after the field had been moved to the root. Now it is read from the adapter's own activity. Both are activities of the same application, so getString(R.string.my_loading) gives the same text either way. The title, spinner style, setCanceledOnTouchOutside(false) and the DismissListener are all configured exactly as before and only once. The first show still happens after the message is set, as it did.

Take a concrete case. Suppose SiteListActivity is embedded in a parent P, and two calls are made in a row: showProgress(null), then showProgress("数据提交中..."). Under the present lines, the first call changes adapter.activity from SiteListActivity to P, builds the dialog on P with the my_loading text, and shows it. The second call finds the dialog showing and does nothing, so the text stays my_loading. Under the new lines, the first call builds the dialog on P, shows my_loading, and adapter.activity is still SiteListActivity. The second call replaces the text with "数据提交中..." in the visible dialog.

A simpler case: an activity with no parent, and one call with "数据提交中...". The old and new code both build the dialog on that activity and show that text, so nothing changes where the problem never arose. A third case: the dialog has been dismissed, for example by back, and a new toggle calls showProgress with another status. The old code reshows the original text. The new code shows the new one.

dismissProgress needs no change. It still dismisses the single dialog, and its note about a call before the first show still holds, since progressDialog is still only built inside showProgress. The DismissListener still routes back into dismissProgress, which is harmless on an already dismissed dialog. The comments have to follow the code. The field comment must stop saying showProgress may replace activity and say instead that it stays the constructor's activity. The message comment must say that the status is applied on every call, and the parent-walk comment must say that only a local moves.

A test should pin down three things. First, with a child activity whose parent is set, activity is still the child after showProgress, while the dialog belongs to the parent. Second, two successive calls with different statuses leave the dialog showing the second one. Third, a null status shows the my_loading text both on first build and on a later call against an existing dialog. A regression check that getView inflates from the original activity after a toggle would also cover the visible consequence for rows.

Callers keep the same signatures. FollowResponseHandler still calls showProgress with a string and dismissProgress, and FollowClickListener still calls toggleFavorite. SiteListActivity still constructs the adapter with itself and the list. The only behaviour a caller could notice is the pair of fixes described above: the current status is displayed, and adapter.activity no longer changes underneath them.

@@ -28,7 +28,8 @@
 public class SiteFollowAdapter extends BaseAdapter {
 	/**
 	 * Package-private so that the listener and the response handler can start activities and show
-	 * toasts with it; showProgress may replace it with the outermost parent activity.
+	 * toasts with it. It always stays the activity passed to the constructor; showProgress hosts
+	 * its dialog on the outermost parent activity without replacing this field.
 	 */
 	Activity activity = null;
 	private List<Site> items = null;
@@ -111,33 +112,33 @@
 	}
 
 	final void showProgress(String status) {
+		// A null status falls back to my_loading. The message is applied on every call, so a
+		// dialog built for an earlier request shows the status passed this time.
+		if (status == null) {
+			status = activity.getString(R.string.my_loading);
+		}
+
 		if (progressDialog == null) {
 			// Follows getParent up to the outermost activity and builds the dialog there when this
-			// activity is embedded in another. The field itself is overwritten, so later inflation
-			// and intents use that activity too.
-			while (activity.getParent() != null) {
-				activity = activity.getParent();
+			// activity is embedded in another. Only a local is walked up; activity keeps the one
+			// the adapter was made with, so inflation and intents are unaffected.
+			Activity host = activity;
+			while (host.getParent() != null) {
+				host = host.getParent();
 			}
 
-			progressDialog = new ProgressDialog(activity);
+			progressDialog = new ProgressDialog(host);
 			progressDialog.setTitle(R.string.app_name);
 
-			// The message is set only when the dialog is first built, and later calls reshow it
-			// with that first message; a null status falls back to my_loading.
-			if(status == null){
-				status = activity.getString(R.string.my_loading);
-			}
-			progressDialog.setMessage(status);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setCanceledOnTouchOutside(false);
 
 			progressDialog.setOnDismissListener(new DismissListener(this));
+		}
 
+		progressDialog.setMessage(status);
+		if (!progressDialog.isShowing()) {
 			progressDialog.show();
-		} else {
-			if (!progressDialog.isShowing()) {
-				progressDialog.show();
-			}
 		}
 	}
 
